Pausing during the "Start" ribbon has no effect on the ribbon. It keeps sliding, and about a second and a half after it began the exercise starts anyway, even if the pause overlay or the quit dialog is up. Leaving at that moment lets the start run on a closing screen too.

Pausing should hold the start back, and resuming should give the user the full ribbon again before the exercise begins. Leaving or destroying the screen should drop the start for good. A new ribbon requested while one is still moving should replace it, so an exercise never starts twice.

Besides the music, the pause path knows about two things: pauseWorkout calls timer?.pause() and animationDrawable.stop(), and resumeWorkout does the reverse. The start ribbon is a third thing moving on this screen, and neither method touches it. animateStartRibbon builds its animators as local values, so once it returns nothing in the activity holds a reference through which the ribbon could be stopped.

The ribbon is more than decoration, because the start action hangs off it. The first animator takes 500 ms to slide in, its end handler speaks "Start" and launches a second animator that waits 500 ms and slides out over another 500 ms, and the end of that second slide invokes the callback. So there is a window of about 1.5 seconds in which the workout is committed to starting and cannot be paused.

A concrete case: the user pauses 800 ms after the ribbon begins. Under the present lines "Start" has already been spoken at 500 ms, the pause acts on whatever timer is current, and at about 1500 ms callback.invoke() runs regardless. The start action then probably creates and starts the exercise's own timer, so the exercise counts down while the user believes it is held. With the new lines the ribbon is cancelled at 800 ms and nothing runs. If the user resumes ten seconds later, the ribbon slides in again, "Start" is spoken 500 ms after that, and the action runs about 1.5 seconds after the resume.

Leaving has the same hole. If the user backs out 200 ms into the ribbon and confirms soon enough, leaveWorkout cancels the current timer, stops the frames and calls finish(), yet the chain of animators is still alive. It speaks "Start" and invokes the callback on a closing activity. After the change, leaving forgets the action as well as stopping the slide, so nothing is left to fire.

I need two pieces of state, and they must be separate. One is the action still waiting to run, pendingStart, which has to survive a pause. The other is the slide actually moving, ribbonAnimator, which is null during a pause. Together they tell the cases apart: both set means the ribbon is on screen, only the action set means it is held by a pause, and neither set means no start is waiting.

The obvious alternative is Animator.pause() and resume(). That would freeze the ribbon halfway and carry on from there, but those calls need API 19, and the minimum version this app supports would have to be checked first. It is also the weaker experience: someone who pauses at 1400 ms would come back to a 100 ms warning before the exercise begins. Replaying from the start gives a proper lead-in every time and relies only on cancel().

Another option is to let the ribbon finish and merely hold its callback until the resume. That is smaller, but it speaks "Start" during a pause when the user stops early in the slide, and then drops them into the exercise with no ribbon at all. I prefer the replay, and I accept that "Start" is heard twice when the pause comes after the first 500 ms.

Cancelling an Android animator has a trap: cancel() reports onAnimationCancel and then onAnimationEnd as well. With the present handlers, which do their work in onAnimationEnd and leave onAnimationCancel empty, cancelling would itself speak "Start" or invoke the callback. So stopStartRibbon clears ribbonAnimator before it calls cancel(), and each end handler acts only if its own set is still the current one. An identity comparison covers both handlers without a separate cancelled flag.

I also join the two slides into one AnimatorSet played in sequence. The nested listener form would require the field to be swapped from the first animator to the second in the middle of the run; with a set there is a single object to hold and cancel. The durations, the 500 ms hold, the interpolators and the moment "Start" is spoken stay as they are. AnimatorListenerAdapter takes away the empty overrides. The field is assigned before start(), because with system animations turned off a set may end inside that very call, and the handlers must already recognise it.

Repeated calls need care. The pause button's listener shows the pause overlay, which calls pauseWorkout, and the details button calls pauseWorkout directly, so two pauses can arrive before one resume. The second finds ribbonAnimator null and returns at once, with the waiting action untouched. Two resumes are just as safe, since the replay happens only when an action is waiting and no slide is moving.

The overlay's dismiss listener calls resumeWorkout, and that matters when the screen goes away. If an action were still remembered after leaving, a late dismissal could replay the ribbon on a finished activity. That is why leaveWorkout discards the action and does not merely stop the slide, and why onDestroy does the same for a screen torn down in any other way. In onDestroy the discard does nothing if no ribbon was ever shown, so it does not depend on the view being assigned.

animateStartRibbon keeps its name and its callback parameter, so callers are unaffected. One thing does change in it: a second call made while a ribbon is still moving now replaces the first. Today both chains would run and two start actions would fire, probably leaving two timers counting. When the slide is stopped I also move the ribbon one screen width to the right, so it does not sit frozen behind the quit dialog; the replay begins from that same position.

I leave the timer calls alone. During the ribbon the current timer is probably the one from the rest or from the previous exercise, and resumeWorkout already resumes it today. Whether resuming a timer that has ended is harmless still has to be checked in CountdownTimer, but it is a separate question, and this change makes it neither better nor worse.

A test should pin the callback count. It should pause at 800 ms, advance well past 1500 ms and expect zero calls, then resume and expect exactly one call after about another 1500 ms. Variants worth having are a double pause followed by a double resume, which must still give one call; leaving in the middle of the slide and then resuming, which must give none; and two quick animateStartRibbon calls, where only the second callback runs. An uninterrupted ribbon should still run its action once at about 1.5 seconds.

@@ -4,12 +4,15 @@
  * start ribbon across before a start action runs. currentExercise, exerciseItem, timer and
  * animationDrawable are shared state: showExercise reads the current index, and pauseWorkout,
  * resumeWorkout and leaveWorkout act on whatever timer and animation are current at that moment.
+ * They also hold back, replay or drop a start ribbon whose start action has not run yet.
  * advanceExercise moves to the next index, or on the last exercise opens either the beast-mode
  * screen or the finish screen and closes this one.
  */
 package com.garvomex.pushup.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.AlertDialog
 import android.content.Intent
@@ -83,6 +86,14 @@
 
     lateinit var startRibbon: ConstraintLayout
 
+    /**
+     * Start action of a ribbon that has not finished yet, or null when no start is waiting. It
+     * outlives a pause, so resumeWorkout can replay the ribbon for the same exercise.
+     */
+    private var pendingStart: (() -> Unit)? = null
+    // The ribbon slide that is moving right now; null while it is held by a pause or not needed.
+    private var ribbonAnimator: Animator? = null
+
     //records
     var beastCount: Int = 0
     @JvmField var totalCalories = 0f
@@ -139,6 +150,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A start action must never run on a destroyed screen.
+        discardStartRibbon()
         stopService(Intent(this, MusicService::class.java))
     }
 
@@ -155,12 +168,15 @@
         if (music != null && AppUtils.isMusicOn(music)) {
             music.mediaPlayer.pause()
         }
+        // The start action stays pending, so an exercise cannot begin while the workout is paused.
+        stopStartRibbon()
         timer?.pause()
         animationDrawable.stop()
     }
 
     fun resumeWorkout() {
         MusicService.instance?.startPlayback()
+        replayStartRibbon()
         timer?.resume()
         animationDrawable.start()
     }
@@ -217,58 +233,89 @@
         }
     }
 
+    /**
+     * Slides the start ribbon across the screen and then runs callback, about 1.5 s after the call
+     * if nothing interrupts it. A pause holds the callback back until the ribbon has been replayed,
+     * and a new call replaces a ribbon that is still waiting.
+     */
     fun animateStartRibbon(callback: () -> Unit) {
+        stopStartRibbon()
+        pendingStart = callback
+        playStartRibbon()
+    }
+
+    private fun playStartRibbon() {
+        val screenWidth = AdUtils.getScreenWidth(this).toFloat()
+        val slides = AnimatorSet()
+
         // Slides the ribbon in from one screen width to the right until it rests at 0 over 500 ms.
-        // The second animator holds it for 500 ms and then slides it out to minus one screen width
-        // over 500 ms, so the callback runs about 1.5 s after the call.
-        val animX = ObjectAnimator.ofFloat(startRibbon, View.TRANSLATION_X, AdUtils.getScreenWidth(this).toFloat(), 0f)
-        animX.duration = 500
-        animX.interpolator = AccelerateInterpolator()
-        animX.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                speak("Start")
-                val animX2 = ObjectAnimator.ofFloat(startRibbon, View.TRANSLATION_X, 0f, -AdUtils.getScreenWidth(this@ExerciseActivity).toFloat())
-                animX2.startDelay = 500
-                animX2.duration = 500
-                animX2.interpolator = AccelerateInterpolator()
-                animX2.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        // Runs only when the slide-out ends, which starts the exercise for the
-                        // current index.
-                        callback.invoke()
-                    }
-
-                })
-                animX2.start()
+        val slideIn = ObjectAnimator.ofFloat(startRibbon, View.TRANSLATION_X, screenWidth, 0f)
+        slideIn.duration = 500
+        slideIn.interpolator = AccelerateInterpolator()
+        slideIn.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled slide also reports an end, but is no longer the current one.
+                if (ribbonAnimator === slides) {
+                    speak("Start")
+                }
             }
         })
-        animX.start()
+
+        // Holds the ribbon for 500 ms and then slides it out to minus one screen width over 500 ms.
+        val slideOut = ObjectAnimator.ofFloat(startRibbon, View.TRANSLATION_X, 0f, -screenWidth)
+        slideOut.startDelay = 500
+        slideOut.duration = 500
+        slideOut.interpolator = AccelerateInterpolator()
+
+        slides.playSequentially(slideIn, slideOut)
+        slides.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (ribbonAnimator === slides) {
+                    runPendingStart()
+                }
+            }
+        })
+        // Assigned before start(), which may end the set at once when system animations are off.
+        ribbonAnimator = slides
+        slides.start()
+    }
+
+    private fun runPendingStart() {
+        // Both fields are cleared first, so the action runs once and sees no ribbon waiting.
+        val start = pendingStart
+        pendingStart = null
+        ribbonAnimator = null
+        start?.invoke()
+    }
+
+    /**
+     * Stops a moving ribbon without running its start action, which stays pending.
+     */
+    private fun stopStartRibbon() {
+        val running = ribbonAnimator ?: return
+        // Cleared before cancel(), because the end listeners act only on the current ribbon.
+        ribbonAnimator = null
+        running.cancel()
+        // Parked off screen, where the next slide-in begins.
+        startRibbon.translationX = AdUtils.getScreenWidth(this).toFloat()
+    }
+
+    private fun replayStartRibbon() {
+        if (pendingStart != null && ribbonAnimator == null) {
+            playStartRibbon()
+        }
+    }
+
+    private fun discardStartRibbon() {
+        pendingStart = null
+        stopStartRibbon()
     }
 
     companion object {
         @JvmStatic
         fun leaveWorkout(activity: ExerciseActivity) {
+            // Dropped for good, so a later resumeWorkout cannot replay it on a closing screen.
+            activity.discardStartRibbon()
             activity.timer?.cancel()
             activity.animationDrawable.stop()
             // The screen closes only after Yes, once the timer and animation have stopped.
